upload takes a Rect describing which part of the bitmap to send, but the argument is ignored and the whole bitmap is always compressed and posted. A caller that wants to upload only a chosen region, such as an avatar picked out of a larger photo, has no way to do so. When a rect is given, only that region should be uploaded, with any part outside the bitmap clipped away. A rect that leaves nothing of the bitmap should fail the same way other failures do, with a null result, before any request is made. Passing null must keep uploading the whole bitmap.

Today upload opens an HttpURLConnection, writes each Bundle entry as a form part, compresses the bitmap to JPEG at quality 65 into a ByteArrayOutputStream, streams those bytes as the file part, closes the body, adds the JPEG length to the counter in SharedPreferences, and reads the reply. The signature takes a `Rect rect`, and the class defines a public inner Rect with x, y, w and h and a toString. Nothing in the body ever reads rect. The parameter is dead, and so is the only purpose the Rect class could have. A caller who fills in a Rect gets the full image uploaded anyway, and nothing tells them the region was ignored.

What I want is for the rect to mean what its fields suggest: a region in bitmap pixels, with (x, y) the top-left corner and w, h its size. Only that region is compressed and sent. The one known caller, NetworkManager, passes null, so null has to keep meaning "the whole bitmap". That caller then gets exactly what it gets today.

The cropping itself is Android's Bitmap.createBitmap(bitmap, x, y, w, h). It throws IllegalArgumentException when the region does not fit inside the source. upload does not catch that exception, and I do not want to start catching IllegalArgumentException broadly, because that would change how unrelated failures behave. So I clip the rect to the bitmap bounds myself before calling createBitmap. I put this in a small `clip(Rect, int width, int height)` that returns a new Rect holding the intersection with (0, 0, width, height), or null when there is nothing left. A negative w or h also gives null rather than being read as a region that extends backwards.

The edges are computed in long: left is max(x, 0), top is max(y, 0), right is min((long) x + w, width), bottom is min((long) y + h, height). In int, an x near Integer.MAX_VALUE plus a positive w would wrap around to a negative right edge. The intersection is empty when right <= left or bottom <= top. The resulting values fit in int again, because they lie between 0 and the bitmap size. Since Rect is a non-static inner class, clip has to be an instance method to write `new Rect()`, which fits with upload itself being an instance method.

I clip rather than reject a rect that sticks out past the edge. A region chosen in a UI can easily run a pixel or two beyond the image. Sending the part that does exist is more useful than failing, and it matches the idea that the rect selects pixels of this bitmap. When nothing is left after clipping, there is no sensible image to send, so upload logs the rect through its existing toString and returns null. That fits the method's contract that failures come back as null.

This check happens at the very start of the try block, before `new URL(urlString)` and before the connection is opened, so a useless rect costs no network round trip. The early `return null` sits inside the try, so the finally block still runs. At that point every resource is still null, and close and the disconnect guard already handle null.

Memory is the other concern. The existing comment explains that OutOfMemoryError is caught because the whole JPEG is held in memory. A cropped copy is a second bitmap on top of the caller's, and createBitmap can itself run out of memory. Because the crop sits inside the try, such an error lands in the existing OutOfMemoryError handler and gives null. I update that comment to say that any cropped copy is held as well.

The copy should not live longer than needed. Right after compress produces the JPEG bytes, the bitmap is no longer used. So I recycle the copy immediately and set the local `cropped` back to null. A slow upload then does not keep a spare bitmap alive. If something fails between the crop and that point, the finally block also recycles it.

One subtlety is that the copy may be the caller's own bitmap. My `crop` helper returns the source unchanged when the clipped area covers the whole bitmap, and createBitmap can also return its source for a full-size region. Recycling that would break the caller's bitmap. So a `recycleCopy(copy, source)` helper recycles only when the copy is non-null, is not the same object as the source, and is not already recycled. Both the early release and the finally block call it.

I considered moving compression ahead of the connection as well, so that every bitmap failure happens before any network work. That would reorder the existing flow, though, and the task only concerns the region. Compression stays where it is, and only the compress receiver changes from bitmap to the local `image`. That local is the caller's bitmap when rect is null, and the cropped copy otherwise. The preferences counter still adds imageInByte.length, which is now the size of the JPEG actually sent. For a cropped upload that is the honest number.

Two examples with a 100x80 bitmap. Take rect (x=90, y=-10, w=30, h=40). Today the whole 100x80 image is posted. With the new lines, left = 90, top = 0, right = min(120, 100) = 100, bottom = min(30, 80) = 30, so a 10x30 region starting at (90, 0) is cropped, compressed and sent. Take rect (200, 0, 10, 10). Today the whole image is posted again. Now left = 200 and right = min(210, 100) = 100. Since 100 <= 200, clip returns null, the log line reads "Crop rect leaves nothing of the bitmap (x, y, w, h): 200,0,10,10", and upload returns null without opening a connection.

Other edge cases. A null bitmap with a non-null rect now throws NullPointerException at getWidth, before connecting, and that is caught as before and gives null. With a null rect, a null bitmap still fails at compress as it does today. A rect with w or h of zero produces an empty intersection and gives null. The multipart layout, boundary, field names and the "avatar.jpg" filename all stay as they are, because the server relies on them.

The comments need to match. The file header now describes the crop step, the early null when no region is left, and the recycling in finally. The Rect class gets a short doc explaining that its coordinates are in bitmap pixels and that parts outside are clipped. upload's doc gains a paragraph saying that null uploads the whole bitmap and that a negative-sized or fully outside rect gives null without a request.

A test should pin down that a null rect produces the same compressed bytes as today. It should check that a partly outside rect is clipped to the values computed above, and that a rect outside the bitmap or with a negative size returns null with no connection made. It should check that the caller's bitmap is never recycled, including when the rect exactly covers it, and that a real cropped copy is recycled after use.

@@ -1,9 +1,12 @@
 /*
  * Uploads a bitmap to a URL as a multipart/form-data POST and returns the server's reply as text.
- * upload writes each Bundle entry as a form part, then the bitmap compressed to JPEG as a file
- * part, then closes the body. It next adds the JPEG's byte count to a running total in private
+ * When a Rect is given, upload first crops the bitmap to that region, clipped to the bitmap's
+ * bounds, and gives up with null before connecting if nothing of the region is left. It then
+ * writes each Bundle entry as a form part, then the image compressed to JPEG as a file part,
+ * then closes the body. It next adds the JPEG's byte count to a running total in private
  * SharedPreferences and reads the reply through getResponse. Caught failures are logged and yield
- * null, and the finally block releases everything through close. The preferences handle is cached
+ * null, and the finally block releases everything through close and recycles any cropped copy.
+ * The preferences handle is cached
  * in a static field shared by all instances.
  */
 package cn.m15.lib.imageuploader;
@@ -47,6 +50,10 @@
      */
     private static SharedPreferences sPref;
 
+    /**
+     * Region of the bitmap to upload, in bitmap pixels: (x, y) is the top-left corner, w and h
+     * the width and height. Parts of the region outside the bitmap are clipped away by upload.
+     */
     public class Rect {
         public int x, y, w, h;
 
@@ -60,14 +67,30 @@
      * Returns the response body, or null when a caught exception occurs. A missing or non-String
      * Bundle value makes getString return null, so getBytes throws a NullPointerException, which
      * is caught and gives null.
+     *
+     * A null rect uploads the whole bitmap. Otherwise only the part of the bitmap inside rect is
+     * uploaded; a rect with a negative width or height, or one lying wholly outside the bitmap,
+     * is logged and gives null without any request being made.
      */
     public String upload(Context context, String urlString, Bitmap bitmap, Rect rect, Bundle params) {
         HttpURLConnection con = null;
         DataOutputStream dos = null;
         InputStream imageInput = null;
         InputStream is = null;
+        Bitmap cropped = null;
         String response = null;
         try {
+            // Crop before connecting, so a rect that leaves nothing costs no request.
+            Bitmap image = bitmap;
+            if (rect != null) {
+                Rect area = clip(rect, bitmap.getWidth(), bitmap.getHeight());
+                if (area == null) {
+                    Log.e(TAG, "Crop rect leaves nothing of the bitmap " + rect);
+                    return null;
+                }
+                cropped = crop(bitmap, area);
+                image = cropped;
+            }
             URL url = new URL(urlString);
             con = (HttpURLConnection) url.openConnection();
             con.setRequestProperty("User-Agent", USER_AGENT);
@@ -96,9 +119,12 @@
             dos.writeBytes("Content-Disposition: form-data; name=\"upload_file\"; filename=\"avatar.jpg\"\r\n");
             dos.writeBytes("Content-type:iamge/jpg" + "\r\n\r\n");
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            // The whole JPEG at quality 65 is held in memory, which is why OutOfMemoryError is
-            // among the caught errors.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 65, bao);
+            // The whole JPEG at quality 65 is held in memory, as is any cropped copy of the bitmap,
+            // which is why OutOfMemoryError is among the caught errors.
+            image.compress(Bitmap.CompressFormat.JPEG, 65, bao);
+            // The cropped copy is no longer needed once compressed; free it before the upload.
+            recycleCopy(cropped, bitmap);
+            cropped = null;
             byte[] imageInByte = bao.toByteArray();
             imageInput = new ByteArrayInputStream(imageInByte);
 
@@ -148,6 +174,7 @@
             close(imageInput);
             close(is);
             close(dos);
+            recycleCopy(cropped, bitmap);
             if (con != null) {
                 con.disconnect();
             }
@@ -184,4 +211,49 @@
             }
         }
     }
+
+    /**
+     * Intersects rect with the bitmap bounds (0, 0, width, height). Returns null when rect has a
+     * negative width or height, or when the intersection is empty. Edges are computed in long, so
+     * a huge w or h cannot wrap around.
+     */
+    private Rect clip(Rect rect, int width, int height) {
+        if (rect.w < 0 || rect.h < 0) {
+            return null;
+        }
+        long left = Math.max(rect.x, 0);
+        long top = Math.max(rect.y, 0);
+        long right = Math.min((long) rect.x + rect.w, width);
+        long bottom = Math.min((long) rect.y + rect.h, height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        Rect area = new Rect();
+        area.x = (int) left;
+        area.y = (int) top;
+        area.w = (int) (right - left);
+        area.h = (int) (bottom - top);
+        return area;
+    }
+
+    /**
+     * Copies the clipped area out of bitmap. When area covers the whole bitmap no copy is made
+     * and bitmap itself is returned.
+     */
+    private Bitmap crop(Bitmap bitmap, Rect area) {
+        if (area.x == 0 && area.y == 0
+                && area.w == bitmap.getWidth() && area.h == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, area.x, area.y, area.w, area.h);
+    }
+
+    /**
+     * Recycles copy when it is a bitmap made by upload itself, never the caller's source bitmap.
+     */
+    private void recycleCopy(Bitmap copy, Bitmap source) {
+        if (copy != null && copy != source && !copy.isRecycled()) {
+            copy.recycle();
+        }
+    }
 }
